The route list always shows every route it is given, and there is no way to narrow it down. With a long list of routes, finding one by name means scrolling past all the others. The list should be able to show only routes whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring every route back. A fresh set of routes arriving later should still respect the text currently entered. With no text entered, the list must behave exactly as it does today.

Today the adapter keeps a single list, `routes`. `update` clears it, copies the caller's routes in, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read straight from that list. What is stored is what is shown, so there is no place to keep routes that are loaded but hidden. That one list is why the adapter cannot filter.

To filter, the adapter has to hold two collections. The first, `allRoutes`, keeps everything the last `update` delivered, in the order it was given. The second, the existing `routes`, keeps only what is currently displayed. I keep the name `routes` for the displayed list so that `getItemCount` and `onBindViewHolder` stay as they are. Positions passed to `onBindViewHolder` are displayed positions, so reading from the filtered list is exactly right. The click listener captures the route it was bound with, so a tap on a filtered row reports the route shown in that row.

`update` now copies into `allRoutes` and then rebuilds `routes` from it through one private `applyFilter` method. That method also calls `notifyDataSetChanged`. A new public `setFilter(String query)` stores the normalised query and calls the same method. Routing both paths through one rebuild means a filter set before the routes load, or kept while fresh routes arrive, is applied the same way every time. The copying promise in the `update` comment still holds, because `allRoutes` is the adapter's own list and later changes to the caller's list do not reach it. I reword that comment so it no longer claims that every route becomes a row.

I considered a few alternatives. The platform's `Filterable` interface with a `Filter` runs its filtering on a background thread and publishes results asynchronously. That is far more than a list of routes needs, and it would bring threading into an adapter that has none. Filtering in the activity before calling `update` would also work. But then every caller would have to remember the unfiltered set, and the activity already just hands over `loadRoutes()`. Keeping the full set inside the adapter puts the state next to the list that displays it.

The query is normalised once, when it is set. It is trimmed, and a null or blank result is stored as `null`, which means no filter. Anything else is lower-cased with `Locale.ROOT`. Each route name is lower-cased the same way in `matches`, and a route is kept when its name contains the query. Using `Locale.ROOT` on both sides avoids the Turkish dotless-i problem, where a default-locale `toLowerCase` changes how "I" folds. Lower-casing the query once avoids repeating that work for every route.

A route whose `getName()` returns null never matches a non-empty filter, and it is always shown when there is no filter. That matches today, where such a row is bound with a null text. `getName()` is probably a `String`, since it feeds `setText` and comes from a Realm model. `matches` relies on that for `toLowerCase`, which still has to be checked against the model.

Nothing changes for callers who never call `setFilter`. The filter starts as `null`, `matches` returns true for every route, and `routes` ends up as an in-order copy of what `update` received. `notifyDataSetChanged` still fires once per `update`. The activity's `routeAdapter.update(loadRoutes())` behaves as before, and the existing test's two routes still give `getItemCount()` of 2. The `RouteClickedListener` interface and the `RouteHolder` class are untouched, so the anonymous listener in the test and the activity's implementation still compile.

Here is an example. Suppose `update` is given two routes named "Skylink" and "Red Arrow". Under both the present and the new lines, `getItemCount()` is 2, and row 0 is "Skylink". After `setFilter("  ARROW ")`, the stored filter is "arrow". Only "Red Arrow" contains it once lower-cased, so `getItemCount()` is 1 and row 0 binds "Red Arrow". Tapping row 0 reports that route to the listener. Calling `update` again with the same two routes plus "Arrow Express" gives a count of 2, because the filter carries across. Then `setFilter(null)` or `setFilter("   ")` brings all three back, in the order given.

I also need to fix the comments. The class header mentions only `update` replacing the list, so it gains a sentence about showing only matching routes. The field comment that says the list "starts empty" moves onto the displayed list, and it sits beside a description of the full list. The `update` comment has to say that rows show the routes that match the current filter.

A test should cover several cases. With no filter, the counts are unchanged. A filter matches case-insensitively and ignores surrounding spaces. A blank or null filter shows everything again. A filter set before `update` is applied to the incoming routes. Order is preserved among the matches. A route with a null name is hidden by a non-empty filter but shown without one. The test should also check that `update` still copies: changing the caller's list afterwards must not change `getItemCount()`.

@@ -1,6 +1,7 @@
 /*
  * Shows routes as clickable rows in a RecyclerView. update replaces the adapter's own list and
- * redraws it. onCreateViewHolder inflates a row whose views RouteHolder binds, and
+ * redraws it; setFilter narrows the rows to routes whose name contains some text, and the filter
+ * is kept across later updates. onCreateViewHolder inflates a row whose views RouteHolder binds, and
  * onBindViewHolder colours the row, loads the route's map image, sets its name and reports taps to
  * the listener given at construction.
  */
@@ -22,12 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteHolder> {
   /**
-   * Starts empty, so no rows show until update is called.
+   * Every route given to the last update, in the order given, whether or not it matches the
+   * filter.
+   */
+  private List<RealmRoute> allRoutes = new ArrayList<>();
+  /**
+   * The routes shown as rows. Starts empty, so no rows show until update is called.
    */
   private List<RealmRoute> routes = new ArrayList<>();
+  /**
+   * Trimmed, lower-cased text a route name must contain to be shown, or null to show every route.
+   */
+  private String filter;
   private RouteClickedListener listener;
 
   public RouteAdapter(RouteClickedListener listener) {
@@ -63,12 +74,41 @@
 
   /**
    * Copies the routes into the adapter's own list, so later changes to newRoutes leave the rows
-   * alone; notifyDataSetChanged then redraws every visible row.
+   * alone; the rows then show those routes that match the current filter, and
+   * notifyDataSetChanged redraws every visible row.
    */
   public void update(List<RealmRoute> newRoutes) {
+    allRoutes.clear();
+    allRoutes.addAll(newRoutes);
+    applyFilter();
+  }
+
+  /**
+   * Shows only routes whose name contains query, ignoring case and surrounding spaces. A null or
+   * blank query shows every route again. The filter is kept across later calls to update.
+   */
+  public void setFilter(String query) {
+    String trimmed = query == null ? null : query.trim();
+    filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    applyFilter();
+  }
+
+  private void applyFilter() {
     routes.clear();
-    routes.addAll(newRoutes);
+    for (RealmRoute route : allRoutes) {
+      if (matches(route)) {
+        routes.add(route);
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean matches(RealmRoute route) {
+    if (filter == null) {
+      return true;
+    }
+    String name = route.getName();
+    return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
   }
 
   class RouteHolder extends RecyclerView.ViewHolder {
